Every change to a user property becomes its own undo step. Someone who corrects the same field several times in a row has to undo each intermediate value before reaching the one they started from. A property change that has already run should be able to take over the change that directly follows it on the same user and property. Undo then returns to the first old value and redo goes to the latest new one. Unrelated changes, and a change back to the starting value, must stay separate steps. Existing callers should see no difference.

The operation holds one property, one new value and one old value, and both values are final. That suits a single change, but it means an operation can never cover more than the change it is built for. The user view adds a new SetPropertyOperation for a property change, passing the new and the old value, so a run of corrections to one field probably ends up as a run of separate steps in the undo history.

Take a department that goes from "Sales" to "Slaes", then to "Support". Today these are two operations, Sales to Slaes and Slaes to Support. Undoing the second writes "Slaes", a value nobody wants back, and only undoing the first restores "Sales". With the new behaviour the first operation takes over the second one's new value and becomes Sales to Support: one undo writes "Sales" and one redo writes "Support".

I put this into the operation itself because it alone knows its property and both values, and they are private. The alternative is to have the view collect edits and build the operation later, but then the property store would lag behind what the user sees, or the view would have to keep its own record of old values. Letting an existing operation take over a later one needs only one field to stop being final. The old value stays final, which is exactly what should hold: the starting point of the step never moves.

Two changes may be joined only if the second continues the first. I require the same user object, the same property object and a next old value equal to the current new value. Identity for the property matches how changeCount already treats the department. For the user, identity is the cautious choice: if two objects ever stand for the same person, the worst outcome is two steps, as today. The value comparison has to accept null on both sides, because clearing a field and then filling it is a legitimate chain, so it gets a small null-tolerant helper.

The value condition also covers an operation that has been undone. If Sales to Slaes is undone, the store holds "Sales" again, and the next change starts from "Sales". That does not equal the operation's new value "Slaes", so the two stay apart, which is right because the undone step no longer describes the current state.

A change back to the start needs its own rule. With Sales to Slaes followed by Slaes to Sales, joining would give an operation whose old and new values are both "Sales", and the present check makes undo and redo return CANCEL_STATUS for that. A cancelled undo is likely to leave the step sitting in the history, so refusing is safer: both operations keep their own values and each can be undone. The same refusal applies when the first old value is null and the later new value is null, even though the present check would still write in that case, because such a step would do nothing useful either.

That no-change check now stands in both redo and undo. Since the new value can move after construction, I want both directions to ask the same question of the current fields, so I give it one private method and carry the comment about null along with it. Its condition stays exactly as it is: a non-null old value equal to the new one cancels, while a null old value always leads to a write. An operation that never takes over another one therefore behaves as before.

The method does not write to the store or touch the history. The following operation must already have run, so its value is in the store, and when the answer is true the caller must not add it to the history. The caller must also use only the latest operation, with nothing left to redo: a pending redo step would still carry an old value from before the join, and undoing it later would bring back a stale value. These conditions cannot be checked from the operation's own fields, so they belong in the Javadoc. The view does not use this yet, and wiring it in is a separate step that has to look at how its actions reach the history.

Tests should pin the joined case in both directions, checking that undo writes "Sales" and redo writes "Support". They should also cover refusals for another user, another property, a gap between the values and a return to the start, each leaving the operation's values untouched. A chain through null, such as "Sales" to null to "Support", should join. Finally, a plain operation with equal non-null values should still be cancelled in both directions, and one with two nulls should still write.

@@ -3,7 +3,9 @@
  * and the old value. Execute runs the same code as redo, which writes the new value through the
  * owning user's property store. Undo writes the old value back the same way. Both return
  * CANCEL_STATUS and write nothing when a non-null old value equals the new one. changeCount
- * reports true only for the department property.
+ * reports true only for the department property. absorb extends the operation by a directly
+ * following change of the same property, so that both form one step: the new value is then the
+ * later one, while the old value stays the first one.
  */
 package de.dorrevia.mtext.workbench.muser.operations;
 
@@ -21,7 +23,8 @@
 public class SetPropertyOperation extends MUserOperation {
     private final UserProperty<?> mProperty;
 
-    private final Object mValue;
+    // Not final: absorb replaces it by the new value of a following change.
+    private Object mValue;
 
     private final Object mOldValue;
 
@@ -43,6 +46,42 @@
         mOldValue = oldValue;
     }
 
+    /**
+     * Takes over the new value of a change which directly followed this one, so that both are undone
+     * and redone in one step. Call it only on the latest operation, with nothing left to redo. The
+     * following operation must have been executed already, and must not be added to the operation
+     * history if this method returns true.
+     *
+     * @param next          executed operation which followed this one
+     * @return true if the change was taken over, false if both have to stay separate steps
+     */
+    public boolean absorb(SetPropertyOperation next) {
+        if (!isContinuedBy(next))
+            return false;
+
+        // A change back to the old value would leave a single step that changes nothing.
+        if (isSameValue(mOldValue, next.mValue))
+            return false;
+
+        mValue = next.mValue;
+        return true;
+    }
+
+    private boolean isContinuedBy(SetPropertyOperation next) {
+        // User and property are compared by identity; next has to start at the value set here.
+        return mUser == next.mUser && mProperty == next.mProperty && isSameValue(mValue, next.mOldValue);
+    }
+
+    private static boolean isSameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private boolean isUnchanged() {
+        // A null old value never counts as unchanged, so old null with new "x" writes "x", and old
+        // null with new null still writes.
+        return mOldValue != null && mOldValue.equals(mValue);
+    }
+
     @Override
     public IStatus execute(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
         // Sharing redo means the first run applies the same write and no-change check as a re-run.
@@ -61,9 +100,7 @@
 
     @Override
     public IStatus redo(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
-        // A null old value never counts as unchanged, so old null with new "x" writes "x", and old
-        // null with new null still writes.
-        if (mOldValue != null && mOldValue.equals(mValue))
+        if (isUnchanged())
             return Status.CANCEL_STATUS;
 
         mUser.getUserProperties().setProperty(this, mProperty, mValue);
@@ -72,7 +109,7 @@
 
     @Override
     public IStatus undo(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
-        if (mOldValue != null && mOldValue.equals(mValue))
+        if (isUnchanged())
             return Status.CANCEL_STATUS;
 
         // Restores mOldValue, which may be null if none was given.
